When a grid using this layout manager wraps its content, the RecyclerView's own padding is not counted, so the last row or column is clipped by exactly that padding. A wrap_content size is also never limited to the space the parent offers, so the grid can grow past its container. The measured size should include the padding and stay within an at-most bound from the parent.

Today onMeasure adds up the first item of each row or column along the scroll axis and takes the first item's size across it. An EXACTLY spec then replaces that result, while AT_MOST and UNSPECIFIED leave it untouched. measureChild takes getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() out of each child's spec, but those paddings are never added back to width and height. The RecyclerView's measured size therefore holds only the items. Its padding sits inside that size, so the items are laid out in less room than they need. The existing comment on the width switch also says plainly that AT_MOST does not clamp, so a wrap_content result may exceed widthSize. The same holds for the height switch.

Take a vertical grid with spanCount 3, seven items 100 px tall, paddingTop and paddingBottom of 10 px each, and a parent that passes AT_MOST 250 for the height. The current code sums items 0, 3 and 6 to get a height of 300. That ignores the 20 px of padding, so the bottom row loses 20 px, and it reports 300 even though the parent allows only 250. With the fix, the padded content height is 320, and the AT_MOST branch caps it with Math.min(height, heightSize), giving 250. The RecyclerView then scrolls to show the rest. Under AT_MOST 400 the result is 320, the full content plus padding.

I add the padding once, just before the two mode switches. An EXACTLY spec still overrides the value, so match_parent and fixed sizes behave as before. UNSPECIFIED now reports content plus padding, which is the honest wrap size. The clamp belongs in the AT_MOST case only. I keep UNSPECIFIED as its own case that breaks without changes, since its size carries no bound. I could instead subtract the padding from the children's specs differently, or clamp inside the loop. Neither helps, because the items are measured with UNSPECIFIED specs anyway, and only the final total is what the parent compares against.

The measured fields are set from the final width and height, so they now hold the padded, capped values. The stale comment on the EXACTLY width case has to go, and I rewrite the header comment so it states that padding is added and that an at-most spec caps the size. Callers construct the manager with a span count and, in the horizontal case, an orientation. None of that changes. Grids with zero padding and match_parent or fixed sizes measure exactly as before.

A test should check three cases. A wrap_content vertical grid with padding must measure content plus padding. The same grid under a small AT_MOST bound must measure the bound. An EXACTLY spec must still return the given size no matter the content or padding. A horizontal grid should show the same behaviour with the roles of width and height swapped.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes its RecyclerView to its content. onMeasure binds and measures
  * every item through measureChild. Along the scroll axis it sums the first item of each row or
- * column; across it, it takes the first item's size. An exact spec from the parent replaces the
- * computed size on that side. The result is stored in the measured fields and set as the
+ * column; across it, it takes the first item's size. The RecyclerView's own padding is added on
+ * both sides. An exact spec from the parent replaces the computed size on that side, and an
+ * at-most spec caps it. The result is stored in the measured fields and set as the
  * RecyclerView's dimension.
  */
 package com.norvarel.lansarex.ui.custom.recyclerview;
@@ -90,14 +91,20 @@
             }
         }
 
+        //加上RecyclerView自身的内边距,否则最后一行/列会被裁掉
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
         //宽度为EXACTLY时使用给定值
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY: //对应于LayoutParams中的match_parent和具体的数值
-                // EXACTLY replaces the content size. AT_MOST does not clamp it, so a wrap-content
-                // result may exceed widthSize.
+                // EXACTLY replaces the content size.
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST: //对应于LayoutParams中的wrap_content
+                // A wrap-content result may not grow past the width the parent offers.
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED: //一般是系统内部使用,因此这里忽略
                 break;
         }
@@ -109,6 +116,9 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST: //对应于LayoutParams中的wrap_content
+                // A wrap-content result may not grow past the height the parent offers.
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED: //一般是系统内部使用,因此这里忽略
                 break;
         }
